The start command only ever shows the first screen. It launches the app, waits, prints the texts once and draws the picture, so nothing behind a button or tab can be looked at without a device. Let whoever runs it pass `-Dstart.tap` with the shown texts to tap in turn, separated by `|`. Print every screen reached, and draw the last one. A text that cannot be tapped must fail the run clearly. Without the property, the output stays as it is.

Today `start()` launches the app, pumps `idle()` until `start.waitMs` has passed (3000 by default), prints the texts under `---- screen ----` and goes straight on to the bitmap. The only thing that influences which screen appears is `start.signedIn`, which picks the patient's view over the signed-out one. Everything one tap further in is out of reach, although the activity is live and its views would respond to a click.

A system property fits, because `start.signedIn` and `start.waitMs` already steer the run that way. The user's natural handle on a view is its text, since that is exactly what the program prints: copy a line from the output, put it in `start.tap`, run again. Resource ids would be more precise, but the output never shows them. I split on `|` because commas are common in ordinary labels; a label that itself contains `|` cannot be named, which I accept.

The texts now come from a search that returns only strings, so there is nothing to click. I make that search return the text views themselves, in the same order and with the same visibility rule, and let the printing read `text` from each. The tap then uses the very same search, so it can only hit what the run has printed or would print. The label is often not what listens: in a row or tab it is usually a parent. So I walk up from the label to the nearest clickable view and call `performClick()` there. That call ignores the enabled state, whereas a finger on a disabled button does nothing, so I reject a disabled target. I don't use the result of `performClick()`, since a checkbox without a click listener toggles and still returns false.

Each screen needs its own loading time, so the wait belongs with the printing and runs before every print. With `start.tap` unset, the list of taps is empty and the output is the same `---- screen ----` block and closing line as now. With `-Dstart.tap="Menu|Settings"`, the present code ignores the property and prints one block; the new code prints `---- screen ----`, `---- after tapping Menu ----` and `---- after tapping Settings ----`, waiting 3000 ms before each by default. The picture is drawn after the loop, so it shows the last screen.

If a text is misspelt, scrolled out of the window or disabled, carrying on would print the wrong screen under a misleading title. I let `check` stop the run with the offending text in the message. The screen it was looked for on is already printed just above, which is what one needs to correct it. No new picture is written in that case. Blank parts, as in a trailing `|`, are skipped.

There are limits. Only the launched activity's window is searched, so a dialog, which has its own window, does not appear, and a tap that starts a second activity is probably not followed by the object `launch()` returns. A tap that finishes the activity still has to be checked. A test should pin down the unchanged output without the property, a label inside a clickable parent, the first of two equal labels winning, and the failure for a disabled button.

@@ -1,6 +1,7 @@
 // The start command's host, written for this project: Robolectric stands in for the device. It starts the API
-// stand-in, launches the launcher intent through App as Android would, and prints what the screen shows; where
-// Robolectric's native graphics runs, it also writes target/screen.png. Run by the README's start command.
+// stand-in, launches the launcher intent through App as Android would, taps the texts that -Dstart.tap names, and
+// prints what each screen shows; where Robolectric's native graphics runs, it also writes the last screen to
+// target/screen.png. Run by the README's start command.
 package com.syvoro.stub.host
 
 import android.graphics.Bitmap
@@ -23,11 +24,22 @@
         // -Dstart.signedIn=true starts as the sign-in stand-in's patient, signed in earlier on this device.
         if (System.getProperty("start.signedIn") == "true") signInPatient(context)
         val screen = launch()
-        // Lets the first screen load its data from the API stand-in.
-        val end = System.currentTimeMillis() + (System.getProperty("start.waitMs") ?: "3000").toLong()
-        while (System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
-        println("---- screen ----")
-        screen.onActivity { shownTexts(it.window.decorView).forEach { text -> println(text) } }
+        // Lets the screen load its data from the API stand-in, then prints it.
+        fun show(title: String) {
+            val end = System.currentTimeMillis() + (System.getProperty("start.waitMs") ?: "3000").toLong()
+            while (System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
+            println("---- $title ----")
+            screen.onActivity { shownTexts(it.window.decorView).forEach { label -> println(label.text) } }
+        }
+        show("screen")
+        // -Dstart.tap="First text|Second text" taps these shown texts in turn and prints the screen after each.
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            var tapped = false
+            screen.onActivity { tapped = tap(it.window.decorView, text) }
+            check(tapped) { "start.tap: no shown text \"$text\" can be tapped" }
+            show("after tapping $text")
+        }
         println("----------------")
         screen.onActivity { activity ->
             runCatching {
@@ -42,13 +54,24 @@
         }
     }
 
-    /** The texts inside the window (not scrolled out of it), top to bottom, then left to right. */
-    private fun shownTexts(root: View): List<String> {
-        val found = mutableListOf<Pair<Rect, String>>()
+    /** Clicks the first shown [text] whose nearest clickable view, itself or a parent, is enabled; false if none is. */
+    private fun tap(root: View, text: String): Boolean {
+        val target = shownTexts(root).filter { it.text.toString().trim() == text }.mapNotNull { label ->
+            generateSequence<View>(label) { view -> view.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }
+        }.firstOrNull() ?: return false
+        target.performClick()
+        return true
+    }
+
+    /** The views with text inside the window (not scrolled out of it), top to bottom, then left to right. */
+    private fun shownTexts(root: View): List<TextView> {
+        val found = mutableListOf<Pair<Rect, TextView>>()
         fun walk(view: View) {
             if (!view.isShown) return
             val rect = Rect()
-            if (view is TextView && !view.text.isNullOrBlank() && view.getGlobalVisibleRect(rect)) found += rect to view.text.toString()
+            if (view is TextView && !view.text.isNullOrBlank() && view.getGlobalVisibleRect(rect)) found += rect to view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
